When the shared search keyword changes, the combined results list is refilled with the new keyword's results, but the list stays at whatever scroll offset it had. A user who scrolled far down through one search and then searches for something else lands in the middle of the new results, past the users, auctions and other sections at the top. A new search should start at the top of the list. Delivering the same keyword again, as happens when the fragment comes back, should keep the user's place. That should still hold after the fragment is recreated.

The fragment listens to `searchViewModel.selectedKeyword`, which is shared through the activity's view model store. Each value it receives is copied into `viewModel.keyword` and into the adapter, and then `viewModel.loadComposite()` runs. The second observer, on `viewModel.result`, hands each bean to `adapter.setData` and calls `adapter.notifyDataSetChanged()`. Nothing in either observer touches the scroll position of `binding.recyclerView`.

`notifyDataSetChanged` keeps the layout manager's current anchor. So when the data is swapped wholesale, the RecyclerView tries to stay at the same adapter position. For a refresh of the same search that is what a user wants. For a different search it is wrong, because the rows at that position belong to sections the user never chose to scroll to. The list is split into sections for users, auction items, auctions, objectives, articles, companies and baike entries. After a new search, the user may not even see that the first sections exist.

Here is an example under the current lines. The user searches for "A" and scrolls until adapter row 20 is at the top. The user then searches for "B". The keyword observer runs `loadComposite`, the result observer swaps in B's data and notifies, and the list is still anchored near row 20 of B's content. With the new lines, the keyword observer sees that "B" differs from "A", which the list was showing. It marks that the next result should start at the top. When B's result is drawn, the list scrolls to position 0.

The other half of the behaviour matters as much. LiveData re-delivers the latest keyword to an observer when the fragment becomes started again, for example when the user returns from a detail screen opened through ARouter. Today that re-delivery also runs `loadComposite` and refills the list. I am not changing that reload. But if it jumped back to the top each time, tapping into an item and coming back would lose the user's place. That would be worse than the current behaviour. So the scroll to top must depend on the keyword actually differing, not on any keyword being delivered.

To make that decision I keep a field with the keyword whose results the list shows or is about to show. I could read it back from `viewModel.keyword`. However, this fragment only ever calls `set` on that field, and I would rather not rely on the shape of its getter. The adapter also gets `setKeyword`, but it exposes nothing I know of for reading the value back. A plain `String` field in the fragment is the least coupled choice. I compare with `TextUtils.equals`, which treats two nulls as equal and doesn't need a guard, and it means a new import of `android.text.TextUtils`.

The scroll itself cannot happen in the keyword observer. At that moment the adapter still holds the old result, and `loadComposite` probably completes asynchronously. Scrolling the old data to the top would flash the previous search's first rows. The new data would then arrive at that offset, which is fine, but the order is wrong: if the user scrolls during the load, the new results would appear wherever the user left them. So the keyword observer only raises a boolean. The result observer consumes it after `notifyDataSetChanged` by calling `binding.recyclerView.scrollToPosition(0)` and clearing the flag. `scrollToPosition` works with whatever layout manager the RecyclerView has. The `LinearLayoutManager` built in `initView` is never attached to the RecyclerView, so the real one probably comes from the layout. I don't want to depend on which it is.

I considered clearing the list and scrolling to the top as soon as the keyword changes, before any result arrives. That would change what the user sees during loading. It would also add an empty state this fragment doesn't have today, so I keep the current "old list until new list" behaviour. I also considered skipping `loadComposite` when the keyword is unchanged. That is a separate decision about reloading, and it is not what this task is about.

Recreation is the case where a field alone falls short. If the fragment instance is recreated, say after a configuration change or process death, `listKeyword` would start as null. The re-delivered keyword would then look new and push the list to the top, even though the RecyclerView restores its own scroll state from the saved view hierarchy. To keep the promise across recreation, I save `listKeyword` in `onSaveInstanceState` and read it back in `onCreate` after calling `super.onCreate`. The keyword observer only fires once the fragment is started, which is after `onCreate` returns. So the restored value is in place before any comparison happens, whatever `BaseFragment` does inside its own `onCreate`. The bundle key is private to this fragment and is not a stored format anyone else reads.

I don't save the pending flag. If the fragment is recreated between a keyword change and its result, the restored `listKeyword` already equals the new keyword. The re-delivered keyword then doesn't raise the flag, and the reloaded result keeps the restored position. In practice that position is still the old one, because the list hadn't been reset yet. This is a narrow window. Saving the flag as well would cover it, but then I would need to reason about whether the restored RecyclerView state or my scroll wins. I accept the simpler behaviour and keep the state to one string.

Another edge case is two keywords in quick succession, "A" then "B", while A's load is still running. The flag is raised by A and again by B. It is consumed by whichever result arrives first, probably A's, and then B's result arrives without a scroll. The list is already at the top from the first scroll unless the user scrolled in the short gap between the two. The result bean carries no keyword I could match against, so I cannot do better without changing the view model. That is outside this fragment.

The first keyword a fresh fragment receives differs from a null `listKeyword`, so it raises the flag too. Scrolling an untouched list to position 0 is harmless. A null keyword, if the shared LiveData ever publishes one, compares equal to the initial null and does not raise the flag. It is still stored, passed to the view model and loaded exactly as today.

The comments need updating with the behaviour. The class header should mention that a new keyword brings the list back to the top while the same keyword keeps the position. The comment on the result observer currently only says that the whole list is redrawn; it should also say that the list moves to the first row after a new search. The new fields get short comments on what they hold and when the flag is cleared. The item click handlers, the "more" listener and its tab numbers stay exactly as they are.

A test should pin down four things. Publishing "A", delivering a result, scrolling down, then publishing "B" and delivering a result leaves the first visible position at 0. Publishing "A" again after scrolling keeps the first visible position unchanged after the reloaded result. A result that arrives with no keyword change never scrolls. After a simulated save and restore with "A" saved, a re-delivered "A" does not scroll.

@@ -5,10 +5,16 @@
  * result LiveData then refills the adapter. Item clicks look up the tapped entry in the current
  * result and open its route through ARouter. The "more" clicks post an EventTabChange on RxBus,
  * with a fixed number for each section.
+ *
+ * A keyword other than the one the list already shows is a new search: once its result has been
+ * drawn, the list moves back to its first row. The same keyword delivered again (for example when
+ * the fragment is started again, or after it is re-created) reloads in place and keeps the user's
+ * scroll position.
  */
 package com.ralnetix.app.home.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,21 @@
      * having already run.
      */
     private SearchCompositeAdapter adapter;
+    /**
+     * Key under which the keyword of the list on screen is kept when the fragment saves its state.
+     */
+    private static final String STATE_LIST_KEYWORD = "list_keyword";
+    /**
+     * The keyword whose results the list shows, or is about to show. It is compared with each
+     * delivered keyword to tell a new search from the same one delivered again, and it survives
+     * re-creation through the saved instance state.
+     */
+    private String listKeyword;
+    /**
+     * Raised when a new keyword is loaded. The next result observed is drawn, the list is moved
+     * to its first row, and the flag is cleared.
+     */
+    private boolean scrollToTopOnResult;
 
 
     private void initView() {
@@ -161,6 +182,25 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(activity.getApplication())).get(VpCompositeViewModel.class);
     }
 
+    /**
+     * Restores the keyword of the list on screen, so that the keyword LiveData re-delivers after
+     * re-creation is seen as the same search and does not move the restored list to the top. The
+     * keyword observer only fires once the fragment is started, after this has run.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listKeyword = savedInstanceState.getString(STATE_LIST_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_KEYWORD, listKeyword);
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_vp_composite;
@@ -181,6 +221,14 @@
         // LiveData hands this observer the latest keyword once the fragment is started, then each
         // later change. Every change runs a fresh loadComposite.
         searchViewModel.selectedKeyword.observe(this, s -> {
+            // A keyword other than the one the list already shows is a new search, so its result
+            // starts at the first row. The scroll waits for the result, because the adapter still
+            // holds the previous search until then. The same keyword delivered again reloads in
+            // place and keeps the scroll position.
+            if (!TextUtils.equals(s, listKeyword)) {
+                scrollToTopOnResult = true;
+            }
+            listKeyword = s;
             // The keyword is stored in the view model before loading, because loadComposite is
             // called with no argument.
             viewModel.keyword.set(s);
@@ -188,10 +236,15 @@
             viewModel.loadComposite();
         });
         // Each new result replaces all of the adapter's data, and the whole list is redrawn rather
-        // than single rows.
+        // than single rows. After a new search the list is then moved to its first row; otherwise
+        // it keeps its position.
         viewModel.result.observe(this, bean -> {
             adapter.setData(bean);
             adapter.notifyDataSetChanged();
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false;
+                binding.recyclerView.scrollToPosition(0);
+            }
         });
 
     }
